A device that receives record access requests cannot decode one whose query uses an unknown operand filter type, or an unknown operator followed by operands. Decoding throws, so the op code is lost and the receiver cannot name the request it is refusing in its response.

Let whoever creates the RACP converter opt in to accepting such requests. They should then decode as the matching request with a reserved query, and the bytes after the unknown one should be ignored. Without opting in, decoding must behave exactly as it does today. Trailing bytes after a query that is understood must always be rejected.

The converter already has a value for a query it does not understand, RacpQuery.Reserved, but toValue rarely lets a caller see it. The comment above the final check in toValue says so itself: when the query operator is unknown, toQuery returns Reserved without reading the operands, and a message that does have operands then throws. Reserved only comes out when nothing follows the operator byte.

The second gap is the operand filter type. readOperandFilterType knows 0x01 for sequence numbers and 0x02 for user-facing time, and throws DataConverterException for anything else. Here the query does not even become Reserved, although the op code and the operator have already been read successfully. The whole request is lost because of one byte in the middle of it.

This matters most to the side that answers requests. A refusal is a ResponseCode value that carries the op code of the request, so the receiver needs that op code. An exception from toValue gives it only a message text. The receiver would have to parse the raw bytes a second time to find out what it is refusing, which is exactly the work this converter exists to do.

Two inputs show the present behaviour. Take a ReportStoredRecords request whose operator byte is 07, followed by the operand bytes 05 00. toQuery returns Reserved, two bytes are still unread, consumeAllBytes is true, and assertEndOfReader throws. Now take a ReportStoredRecords request with the greater-than-or-equal operator, filter type 05 and the operand bytes 0A 00. It fails earlier, in readOperandFilterType, with the message "Unknown OperandFilterType: 5".

With the new behaviour switched on, both inputs decode to ReportStoredRecords with RacpQuery.Reserved as the query. In the first one the bytes 05 00 stay unread, and in the second one the bytes 0A 00 do. With it switched off, both inputs throw at the same points and with the same messages as now.

I make this a constructor option, acceptUnsupportedQueries, and default it to false. ContinuousGlucoseMonitoringProtocol and GlucoseDataConverterSet both construct a RacpDataConverter, probably with just the date-time converter, and a trailing parameter with a default keeps such calls compiling and decoding as before. Changing the behaviour for everyone would be shorter, but code that relies on the exception to reject bad messages would suddenly receive values instead.

The default also protects against a careless reading of Reserved. The option applies to DeleteStoredRecords as well, so a receiver that switches it on has to refuse a Reserved query and must never treat it as a request for all records. That is a decision for the receiver to make knowingly, which is another reason to require opting in. The class comment says what the option returns, so the obligation can be seen where the converter is created.

For the unread operands I follow the precedent in toValue. An unknown op code already clears consumeAllBytes, because the layout of its body is not known and its length cannot be checked. Operands behind an unknown operator or filter type are in the same position, so I clear the same variable for them. I could read and discard the remaining bytes instead, but that does work only to satisfy a check that has no meaning for this case.

The exemption has to be narrow. It depends both on the option and on the decoded value actually holding a Reserved query, which a small helper, hasReservedQuery, determines for the three request subtypes that carry one. A request for all records with a stray byte behind it is still rejected with the option on, because its query was understood and its length is known. Skipping the check whenever the option is set would be simpler, but it would hide malformed messages that have nothing to do with unsupported queries.

For the filter type, readOperandFilterType returns null when the option is on and the byte is unknown, and each of the three functions that call it maps null to RacpQuery.Reserved. The alternative of an extra entry in OperandFilterType is worse, because that enum is public and is also used when writing, where an unknown kind has no byte to stand for it. Catching DataConverterException around the query parsing would be worse still, since it would also swallow failures thrown by the injected date-time converter.

That last point defines the limit of the feature. If the operator and the filter type are both known but the operand is cut short or holds an invalid date-time, whatever the reader or the date-time converter throws still propagates. Such a message is broken rather than unsupported. Likewise, AbortOperation and the two response messages carry no query, so hasReservedQuery returns false for them and they go through the same checks as today.

One limitation remains. Reserved does not say whether the operator or the filter type was the unknown part, so a receiver cannot choose between the operator and operand response codes from the decoded value alone. Carrying that detail would need a richer type than RacpQuery.Reserved, and that type is declared elsewhere and probably matched on by other code. The op code is what the receiver cannot do without, so I stop there.

Several comments have to move along with the behaviour. The header says that a known message must fill the reader exactly, the note on consumeAllBytes says it is cleared only for unknown op codes, and the comment on RacpQueryReader says the converter is its only state. Each of these becomes untrue once the option exists, so I reword them. RacpQueryReader gets the same default as the outer class, so any code that builds it directly, a test for example, keeps compiling.

Tests should pin down both sides of the option. With it on, the two inputs above should give ReportStoredRecords with a Reserved query, and the unknown filter type should be repeated for the less-than-or-equal and range queries, since each has its own branch. An all-records request with an extra byte should still throw. With the option off, both inputs should throw DataConverterException, while an unknown operator with nothing behind it should still give Reserved.

@@ -5,7 +5,8 @@
  * are an operator byte, then for some operators a filter type byte, then sequence-number or
  * date-time operands. The nested RacpQueryReader parses queries using the same injected date-time
  * converter. Multi-byte numbers are little-endian, and a known message must fill the reader
- * exactly or decoding throws DataConverterException.
+ * exactly or decoding throws DataConverterException. The only exception is a request with an
+ * unsupported query, read by a converter that was created with acceptUnsupportedQueries.
  */
 package com.meldalio.bluecandy.converter.racp
 
@@ -22,9 +23,18 @@
 /**
  * The injected date-time converter decides how date-time operands are written and read, and so how
  * many bytes they take.
+ *
+ * acceptUnsupportedQueries is meant for the side that receives requests and has to answer them.
+ * When it is true, a request whose query has an unknown operator or an unknown operand filter type
+ * decodes with RacpQuery.Reserved, and the bytes after the unknown one are left unread. The op code
+ * is kept, so the receiver can name it in a ResponseCode. Such a request must be refused, never
+ * treated as a query for all records. When it is false, an unknown filter type throws, and so does
+ * an unknown operator that is followed by operands.
  */
-class RacpDataConverter(private val dateTimeDataConverter: DataConverter<DateTime>) :
-    DataConverter<RacpValue> {
+class RacpDataConverter(
+    private val dateTimeDataConverter: DataConverter<DateTime>,
+    private val acceptUnsupportedQueries: Boolean = false
+) : DataConverter<RacpValue> {
 
     /**
      * Throws when the reader still holds unread bytes, so toValue rejects a known message that has
@@ -257,13 +267,14 @@
 
     /**
      * Reads the op code byte and parses the body that belongs to it, then for known op codes
-     * requires the reader to be empty.
+     * requires the reader to be empty, unless the query is unsupported and
+     * acceptUnsupportedQueries is set.
      */
     override fun toValue(dataReader: DataReader): RacpValue {
         val leReader = dataReader.littleEndian()
 
-        // Cleared only for unknown op codes, whose body layout is not known and so cannot be
-        // checked for length.
+        // Cleared for unknown op codes and for accepted unsupported queries. In both cases the
+        // layout of the remaining bytes is not known, so their length cannot be checked.
         var consumeAllBytes = true
 
         // The first byte is matched directly against the op code values rather than through
@@ -312,14 +323,33 @@
             }
         }
 
-        // Runs for every known op code. This includes the case where the query operator was
-        // unknown and toQuery returned Reserved without reading its operands, so such a message
-        // with operands throws here.
+        // The operands of an unsupported query are left unread, like the body of an unknown op
+        // code. A query that was understood is still checked for trailing bytes below.
+        if (acceptUnsupportedQueries && hasReservedQuery(value)) {
+            consumeAllBytes = false
+        }
+
+        // Runs for every other known op code. Without acceptUnsupportedQueries this includes the
+        // case where the query operator was unknown and toQuery returned Reserved without reading
+        // its operands, so such a message with operands throws here.
         if (consumeAllBytes) {
             assertEndOfReader(dataReader)
         }
 
         return value
+    }
+
+    /**
+     * Tells whether the value is a request whose query was not understood. Only the three request
+     * subtypes listed here carry a query, so every other value gives false.
+     */
+    private fun hasReservedQuery(value: RacpValue): Boolean {
+        return when (value) {
+            is RacpValue.ReportStoredRecords -> value.query == RacpQuery.Reserved
+            is RacpValue.DeleteStoredRecords -> value.query == RacpQuery.Reserved
+            is RacpValue.ReportNumberOfStoredRecords -> value.query == RacpQuery.Reserved
+            else -> false
+        }
     }
 
     /**
@@ -335,13 +365,17 @@
      * Built from the same date-time converter as the writing side, so encoded and decoded
      * date-times share one format. It is initialized at construction, before toValue can run.
      */
-    private val racpQueryReader = RacpQueryReader(dateTimeDataConverter)
-
-    /**
-     * Parses the query part of request messages; it holds no state besides the converter, so one
-     * instance serves every call.
-     */
-    internal class RacpQueryReader(private val dateTimeDataConverter: DataConverter<DateTime>) {
+    private val racpQueryReader =
+        RacpQueryReader(dateTimeDataConverter, acceptUnsupportedQueries)
+
+    /**
+     * Parses the query part of request messages; it holds no state besides the converter and the
+     * acceptUnsupportedQueries option, so one instance serves every call.
+     */
+    internal class RacpQueryReader(
+        private val dateTimeDataConverter: DataConverter<DateTime>,
+        private val acceptUnsupportedQueries: Boolean = false
+    ) {
 
         // Handles operator 0x03: reads the filter type, then one operand of that kind.
         private fun getQueryForGreaterThanOrEqualTo(dataReader: DataReaderLittleEndian) : RacpQuery {
@@ -356,6 +390,9 @@
                         readDateTime(dataReader)
                     )
                 }
+                null -> {
+                    RacpQuery.Reserved
+                }
             }
         }
 
@@ -371,6 +408,9 @@
                     RacpQuery.LessThanOrEqualToDateTime(
                         readDateTime(dataReader)
                     )
+                }
+                null -> {
+                    RacpQuery.Reserved
                 }
             }
         }
@@ -392,6 +432,9 @@
                         readDateTime(dataReader)
                     )
                 }
+                null -> {
+                    RacpQuery.Reserved
+                }
             }
         }
 
@@ -399,13 +442,19 @@
             return dateTimeDataConverter.toValue(dataReader)
         }
 
-        // Unlike op codes and operators, an unknown filter type byte throws, because without it
-        // the operand kind and length cannot be known.
-        private fun readOperandFilterType(dataReader: DataReader) : OperandFilterType {
+        // Without a known filter type the operand kind and length cannot be known, so nothing
+        // after it can be read. An unknown byte therefore throws, or gives null when unsupported
+        // queries are accepted; the callers turn that null into Reserved.
+        private fun readOperandFilterType(dataReader: DataReader) : OperandFilterType? {
             return when(val rawOperandFilterType = dataReader.readUInt8()) {
                 0x01U.toUByte() -> OperandFilterType.SequenceNumber
                 0x02U.toUByte() -> OperandFilterType.UserFacingTime
-                else -> throw DataConverterException("Unknown OperandFilterType: $rawOperandFilterType")
+                else -> {
+                    if (!acceptUnsupportedQueries) {
+                        throw DataConverterException("Unknown OperandFilterType: $rawOperandFilterType")
+                    }
+                    null
+                }
             }
         }
 
